Dialogs built on BaseDialogFragment do not keep the style they are given. Dim amount, animation, full screen and cancel-on-outside-touch only count if set before the dialog is created; a later call is silently ignored. When the fragment is recreated from saved state, for example after rotation, these values and the cancelable field return to their defaults, so a dialog meant to stay open can be dismissed. Each setting should take effect on an existing dialog and survive recreation. Dialogs configured before they are first shown should look and behave as they do now.

The style of the dialog lives in plain fields, and onCreateDialog copies them into the Dialog and its Window once. The setters only assign a field. That gives two ways to lose a value: setting it after the copy has been made, and having the fragment rebuilt by the framework, which creates a new instance whose fields hold their initial values again. Both have the same root: the fields are treated as input to one creation step and not as state of the fragment.

Recreation is the more harmful case. Suppose a caller uses setDimAmount(0.3f) and shows the dialog. The first window dims at 0.3. After a rotation the new instance starts with dimAmount at 0.8f, nothing in onCreate puts 0.3 back, and onCreateDialog passes 0.8 to the window. With the value written to the saved state and read back in onCreate, the field is 0.3 again before the dialog is built, and the second window dims like the first.

The cancelable field has the same problem with a worse effect. The support library's DialogFragment saves and restores its own cancelable value, but it knows nothing about the protected field declared here, which starts as true. So after recreation the framework can hold false while the field says true. A popup dialog built on this class dismisses itself only if that field is true, so a popup made non-cancelable can close after a rotation where it stayed open before. The field therefore has to travel with the style flags.

I restore the field directly and do not go through setCancelable. The framework restores its value in super.onCreate, and the two can probably differ on purpose, since the field is separate from the framework's value. Calling setCancelable with the saved field would force them to agree and change a dialog that set only the field. Writing each value back to where it came from keeps whatever combination existed.

The restore belongs at the end of the base onCreate, which runs before the dialog is built. A subclass that calls a setter in its constructor or ahead of super.onCreate has its value replaced by the saved one, which is at least as recent. A subclass that calls a setter after super.onCreate still has the last word, as today. Each read passes the current field as the fallback, so a bundle written before these keys existed leaves the instance with what it has.

The alternative for recreation would be to keep the values in the fragment arguments. I do not like that here: arguments describe how the fragment was started, subclasses probably use them for their own data, and setting them once the fragment is added is restricted. onSaveInstanceState takes the values as they stand when state is saved, including ones changed while the dialog is up, and needs nothing from the callers.

Late setter calls need the second half. Take setCanceledOnTouchOutside(false) when the dialog already exists: the field becomes false, but the dialog was given true in onCreateDialog and still closes on an outside touch. If I only saved the fields, that same dialog would start to honour false after a rotation, so its behaviour would flip with the orientation. Passing the value on to the existing dialog removes that difference, and the outcome no longer depends on when the setter runs.

Each setter should touch only its own aspect of the window. The tempting shortcut is one method that reapplies everything and is called from every setter, but a subclass may well adjust its window after creation, and changing the dim amount should not reset its animation or background. So the animation choice and the full-screen layout become small helpers shared by onCreateDialog and their setters, while dim is a single call in both places. The order inside onCreateDialog remains animation, background, dim and then full screen, so the first display is styled as before.

Touch-outside has a trap. In the platform, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. During creation that is harmless, because DialogFragment applies its own cancelable value to the dialog later. On a dialog that is already up there is no such later step, so setCanceledOnTouchOutside(true) on a non-cancelable fragment would quietly let the back key close it. After passing the value on I therefore set the dialog back to non-cancelable when isCancelable() is false, and leave it alone otherwise.

The setters must still be safe before there is a dialog, since that is the usual way to call them. getDialog() returns null at that point and again after the view is destroyed, and a dialog may have no window, so a helper returns the window or null and the setters skip the live step on null. Only the field is then assigned, exactly as now. The rule that a dim amount of exactly 0 turns into 0.8 stays, and the live window has to receive the converted field and not the raw parameter, or setDimAmount(0f) would mean something different once the dialog is up.

The comment at the top of the class currently tells readers that setters must run before the dialog is created. That stops being true and has to describe the new behaviour. No signature changes, so subclasses compile as they are. What they can notice is a late setter call that starts to work, which is the point. setFullScreen only ever switches the mode on, so there is no live path back from full screen to think about.

Tests should pin down recreation first: configure a dim of 0.3, no outside cancel and a false cancelable field, recreate the fragment, and check the window and the field. A second case changes each setting while the dialog is showing and checks only that setting moves. A third sets outside cancel to true on a non-cancelable fragment with its dialog up and expects the back key to leave it open. Finally, a setter called with no dialog should not throw and should apply on the next show.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, bind it with ButterKnife and style the
- * dialog window from a few flags. The flags are read only in onCreateDialog, so their setters must
- * run before the dialog is created. The show and dismiss helpers avoid state-loss exceptions:
+ * dialog window from a few flags. The flags are applied in onCreateDialog, reach an existing dialog
+ * through their setters and are kept in the saved state, so a recreated fragment gets the same
+ * style. The show and dismiss helpers avoid state-loss exceptions:
  * dismiss allows state loss and ignores any exception, safeShow checks the manager first and
  * reports whether it showed, and showIfAbsent skips a tag that is already present.
  */
@@ -26,6 +27,12 @@
 import com.ralreza.news.pangxiekx.R;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+    private static final String STATE_ANIMATED = "base_dialog:animated";
+
     private Unbinder unbinder;
     private float dimAmount = 0.8f;
     protected boolean cancelable = true;
@@ -41,6 +48,25 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title area for every subclass.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The framework restores its own cancelable value, so only the field is set here; the two
+            // may differ.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ANIMATED, animated);
     }
 
     @Nullable
@@ -64,29 +90,44 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            // A window animation of 0 turns animations off; otherwise the shared picker animation
-            // style is used.
-            if (animated) {
-                window.setWindowAnimations(R.style.DefaultCityPickerAnimation);
-            } else {
-                window.setWindowAnimations(0);
-            }
+            applyAnimation(window);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(dimAmount);
-            // Clearing the decor view's padding lets MATCH_PARENT fill the screen instead of
-            // leaving the default padding around the content.
             if (fullScreen) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                applyFullScreen(window);
             }
         }
         return dialog;
+    }
+
+    private void applyAnimation(Window window) {
+        // A window animation of 0 turns animations off; otherwise the shared picker animation
+        // style is used.
+        window.setWindowAnimations(animated ? R.style.DefaultCityPickerAnimation : 0);
+    }
+
+    private void applyFullScreen(Window window) {
+        // Clearing the decor view's padding lets MATCH_PARENT fill the screen instead of
+        // leaving the default padding around the content.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Null until the dialog is created and again once the view is destroyed.
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public void setDimAmount(float dimAmount) {
         // Exactly 0 counts as unset and becomes the 0.8 default, so setDimAmount(0f) still dims at
         // 0.8 while setDimAmount(0.3f) dims at 0.3.
         this.dimAmount = Float.compare(dimAmount, 0f) == 0 ? 0.8f : dimAmount;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
     }
 
     /**
@@ -105,14 +146,30 @@
 
     public void setFullScreen() {
         fullScreen = true;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyFullScreen(window);
+        }
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyAnimation(window);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so a non-cancelable one is set back.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
     }
 
     @Override
